When the main activity no longer exists and the user is logged in, tapping an IM notification that carries one message opens the main screen with that message. If the notification carries two or more messages from the same chat, the tap opens the list tab instead, and the user has to find the chat by hand. Please treat several messages from one one-to-one or team chat like a single message. Notifications that mix chats, or whose several messages belong to another session type, should still open the list tab. Taps while the main activity exists must behave as they do now.

routeNotificationIntent decides where a tap leads by looking only at messages.size. If the size is exactly 1, it puts messages[0] into a bundle and calls openMainWithBundle. Any other size falls through to openMainWithTypeAndTab(this, 3, 0), the list tab. The size stands in for the real question, which is whether the notification points at one conversation. The two only disagree when several messages all come from one chat.

The gap matters because a busy chat is the most natural source of several messages. ChatApplike sets this activity as the notificationEntrance, so a clicked notification comes through here. The user sees a tap on one chat's notification lead to a list, although the messages already carry the sessionId and sessionType needed to pick the chat. The branch that runs while the main activity exists has no such problem, because it takes messages[0] and opens that chat whatever the size.

I want the decision to rest on the conversation. A small helper will return the message to open main with, or null when there is no single conversation to open. routeNotificationIntent then keeps its two outcomes and its two router calls, and only the condition between them changes. Main still receives one IMMessage under NimIntent.EXTRA_NOTIFY_CONTENT, exactly the shape it gets today for a single message, so nothing on the receiving side should need to change.

The simplest alternative is to copy the running-app branch and always use messages[0]. I reject it because a notification that covers several chats would then drop the user into an arbitrary one, whereas today it reaches the list. Another option is to call openChat directly from routeNotificationIntent, but then the chat would probably open without a main screen beneath it. Going through openMainWithBundle keeps the route that a single message already uses.

Two messages belong to the same conversation only if both sessionId and sessionType match. Comparing the id alone is not enough, since nothing here promises that one-to-one ids and team ids come from separate ranges. A P2P message and a Team message that both carry the id "1001" must count as two conversations and lead to the list tab.

Session types other than P2P and Team need some care. The running-app branch opens nothing for them, which suggests that they have no chat screen. If several such messages share one session, sending them to main with a message would replace a working list tab with something that main may not handle. The helper therefore returns null for them, and the list tab stays. A lone message of such a type goes to openMainWithBundle today, and I keep that by returning it before the type is examined.

That check needs the same knowledge that the when block in onCreate holds, namely that P2P maps to 0 and Team maps to 1. I would rather not write the list of supported types twice, so I move the mapping into a function that returns the openChat argument or null. The running-app branch calls openChat only when the result is non-null, so P2P still passes 0, Team still passes 1 and everything else still opens nothing. The parameter is nullable because the present when sends a null sessionType from the SDK to its else branch, and that should continue to be harmless.

Take a logged-in user with no main activity and a notification holding two P2P messages, both with sessionId "1001". Under the present condition the size is 2, so the tap ends in openMainWithTypeAndTab(this, 3, 0). With the new rule both messages match, the helper returns the first one, and openMainWithBundle receives it. If the second message has sessionId "1002" instead, the comparison fails, the helper returns null, and the list tab opens as it does now.

When all messages match, I pass on the first one. The running-app branch also uses messages[0], so both paths point at the same message. Main probably needs only the session from it, but if it also scrolls to the message, the order in which the SDK fills the list would have to be checked. An empty list yields null from firstOrNull and keeps opening the list tab, as the size comparison makes it do today.

Tests should pin the logged-in case without a main activity: one message, several messages from one P2P session, several from one Team session, two different ids, equal ids with different types, several messages of an unsupported type, and an empty list. The running-app branch deserves a check that P2P still passes 0, Team still passes 1 and other types open nothing, because its mapping moves. The comments that describe routing by message count also have to change, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Handles a tap on an IM notification by shrinking its window to one pixel, opening the matching
  * chat or the main screen, and then finishing. While the main activity still exists it opens the
  * chat directly. Otherwise it checks the cached account and either opens the main screen for login
- * or passes the messages to routeNotificationIntent.
+ * or passes the messages to routeNotificationIntent, which opens main with a message when they all
+ * belong to one chat and the main list tab otherwise.
  */
 package com.solvator.componentchat.ui.main
 
@@ -47,19 +48,10 @@
                 // An empty list opens nothing and only reaches finish.
                 if (messages.isNotEmpty()) {
                     val message = messages[0]
-                    val sessionType = message.sessionType
-                    when (sessionType) {
-                        SessionTypeEnum.P2P -> {
-                            // The second argument is 0 for one-to-one sessions and 1 for team
-                            // sessions, and other session types open nothing.
-                            ActivityRouterHelper.openChat(message.sessionId, 0)
-                        }
-
-                        SessionTypeEnum.Team -> {
-                            ActivityRouterHelper.openChat(message.sessionId, 1)
-                        }
-
-                        else -> {}
+                    // Session types other than one-to-one and team open nothing.
+                    val chatType = chatTypeOf(message.sessionType)
+                    if (chatType != null) {
+                        ActivityRouterHelper.openChat(message.sessionId, chatType)
                     }
                 }
 
@@ -93,17 +85,52 @@
     }
 
     /**
-     * A single message opens main with that message; several open the main list tab.
+     * The second argument of openChat: 0 for one-to-one sessions, 1 for team sessions, and null for
+     * session types that open no chat.
+     */
+    private fun chatTypeOf(sessionType: SessionTypeEnum?): Int? {
+        return when (sessionType) {
+            SessionTypeEnum.P2P -> 0
+            SessionTypeEnum.Team -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * A single message, or several from one chat, open main with the first message; anything else
+     * opens the main list tab.
      */
     private fun routeNotificationIntent(intent: Intent) {
         val messages = intent.getSerializableExtra(NimIntent.EXTRA_NOTIFY_CONTENT) as ArrayList<IMMessage>
-        // For example, three messages open the list tab, and an empty list does the same.
-        if (messages.size == 1) {
+        // For example, three messages from one team open main with the first of them, while messages
+        // from two teams open the list tab, and an empty list does the same.
+        val message = singleConversationMessage(messages)
+        if (message != null) {
             val bundle = Bundle()
-            bundle.putSerializable(NimIntent.EXTRA_NOTIFY_CONTENT, messages[0])
+            bundle.putSerializable(NimIntent.EXTRA_NOTIFY_CONTENT, message)
             ActivityRouterHelper.openMainWithBundle(this, bundle)
         } else {
             ActivityRouterHelper.openMainWithTypeAndTab(this, 3, 0)
         }
     }
+
+    /**
+     * Returns the first message when the notification points at one conversation, otherwise null.
+     */
+    private fun singleConversationMessage(messages: List<IMMessage>): IMMessage? {
+        val first = messages.firstOrNull() ?: return null
+        // A lone message is used whatever its session type is.
+        if (messages.size == 1) {
+            return first
+        }
+        // Several messages of a session type without a chat belong on the list tab.
+        if (chatTypeOf(first.sessionType) == null) {
+            return null
+        }
+        // A one-to-one session and a team may share an id, so the type has to match as well.
+        val sameConversation = messages.all {
+            it.sessionId == first.sessionId && it.sessionType == first.sessionType
+        }
+        return if (sameConversation) first else null
+    }
 }
